When a pool from this factory has a full queue and cannot start more threads, whoever submits the next task waits for space with no time limit. If the workers are stuck on a slow remote call, the submitting thread is stuck with them and gets no signal.

Callers should be able to set the longest time a submission may wait, both with the full set of settings and for a named pool with core and maximum sizes. Once it passes, the submission fails with RejectedExecutionException. Zero fails at once, a negative limit waits forever. Existing calls keep waiting as today.

The rejection handler passed to ThreadPoolExecutor runs when the queue is full and the pool is already at its maximum size. At present it has one answer for a pool that is still open: it calls put on the queue, which parks the submitting thread until a worker takes something out. That is sensible back-pressure for a batch job, but put has no upper bound, and none of the parameters of the six-argument generate lets a caller choose one.

The need follows from what happens when the workers stop making progress. Back-pressure assumes that space will appear eventually. If all workers hang on a call that never returns, nothing leaves the queue, and the submitter hangs in put as well. The only way out today is an interrupt, which the handler turns into a RejectedExecutionException. A thread that nobody interrupts simply stays there, and no exception tells its owner that the pool is saturated.

The pools in this program are mostly named ones for synchronisation work, several built from configured core and maximum sizes. Their workers probably spend much of their time on remote calls, so a stall of this kind is plausible. Those callers use the form with a name and two sizes, so that form deserves a counterpart that takes the limit; otherwise anyone wanting it would have to spell out keep-alive, queue size and prefix as well.

Take the default values: 5 core threads, 5 maximum and a queue of 50. Tasks 1 to 5 occupy the workers, tasks 6 to 55 fill the queue, and task 56 reaches the handler. Under the present lines its submitter enters put and returns only when one of the five workers takes a queued task. If none ever does, the submitter never returns. With a limit of 3 seconds, task 56 is offered to the queue for up to 3 seconds. If a worker frees a slot after one second, the task is queued and the submitter carries on as it would today. If not, the submitter gets a RejectedExecutionException reading "No queue space within 3 SECONDS".

With a named pool of 2 core and 4 maximum threads and the default queue of 50, the numbers shift but the logic does not. Tasks 1 and 2 start the core threads, 3 to 52 queue up, 53 and 54 start the two extra threads, and task 55 is the first to meet the handler. The limit therefore applies only after both the queue and the threads are exhausted. It does not change when extra threads start, and it says nothing about how long a task may sit in the queue once accepted.

I use the timed offer of BlockingQueue because it is the direct counterpart of put: both insert straight into the queue, both respond to interruption, and neither starts a worker. The alternative of running the task in the submitting thread would keep work flowing, but it moves the stall into the submitter, which is exactly the thread I want to free. Dropping the task quietly would be worse still, since a synchronisation record would vanish without anyone knowing. RejectedExecutionException is what an executor's callers already expect for refusal, and the handler already throws it on interruption.

The limit needs a value that stands for today's behaviour. I choose a negative number for waiting without limit, so that zero keeps its natural meaning of not waiting at all. A timed offer with zero returns false immediately on a full queue, so zero needs no branch of its own. Treating zero as unlimited would be a trap: someone asking for no wait would get an endless one. The default is -1, and the six-argument generate hands it on, so its pools still go through put.

The limit has its own time unit instead of borrowing the keep-alive unit. The two durations are unrelated: a pool may keep idle threads for minutes while its submitters should give up within milliseconds. With the default of -1 the unit is never used, so passing the default unit along there is harmless. I make the limit a long because that is what the timed offer accepts.

The handler is growing a second branch, so I give it a private method of its own that receives the limit and the unit. The longest generate then only assembles the executor, and the rules about waiting sit together in one place. The interrupt handling serves both branches without change: an interrupted put and an interrupted offer both throw InterruptedException, the flag is restored, and the caller gets the existing interruption message. The timeout exception is raised inside the same try, but the catch covers only InterruptedException, so it passes through untouched.

Shutdown stays as it is. The handler checks isShutdown once before waiting and drops the task if the pool is already closed, whatever the limit. A pool that closes while a submitter is waiting is not checked again, neither today nor afterwards. The limit does improve one aspect, because a bounded submitter cannot be left in that wait for good. A task that arrives after shutdown is still discarded silently, and changing that would be a separate decision.

Callers that opt in take on a new duty: execute or submit can now throw in the middle of a loop that feeds a batch, and they have to decide whether to retry, stop or record the item. That is why it must be a choice and not a new default. The comments need to follow as well, since the class description says that the submitter waits instead of failing and that the six-argument form does all the building, and neither remains true in general.

A test can use one core thread, one maximum thread and a queue of one, with the worker held on a latch. The third submission should throw after roughly the limit for a short positive value and immediately for zero, with the queue still holding only the second task. Releasing the latch within the limit should let the third task run. For a negative limit and for the six-argument form, the third submitter should still be waiting until the latch opens. An interrupt during a bounded wait should produce the interruption message and leave the thread's flag set.

@@ -1,10 +1,11 @@
 /*
  * Builds bounded ThreadPoolExecutor instances. Each short generate overload fills what it lacks
  * from the static defaults (5 core threads, 5 maximum, 5 seconds keep-alive, a queue of 50, prefix
- * -threadPool) and delegates to the six-argument generate, which does all the building. Workers
- * are named from the prefix plus a counter and report uncaught exceptions to
+ * -threadPool, no limit on the submit wait) and ends in the eight-argument generate, which does all
+ * the building. Workers are named from the prefix plus a counter and report uncaught exceptions to
  * CustomerUncaughtException. When the queue is full and no more threads may start, the rejection
- * handler makes the submitter wait instead of failing; after shutdown it drops the task silently.
+ * handler makes the submitter wait for space; only if a wait limit was given and has passed does
+ * the submission fail. After shutdown the handler drops the task silently.
  */
 package com.drararix.pti.esb.common;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,10 @@
      * 默认单位
      */
     private static TimeUnit defaultTimeUnit = TimeUnit.SECONDS;
+    /**
+     * 队列满时提交任务的最长等待时间,负数表示一直等待
+     */
+    private static long defaultMaxSubmitWait = -1;
 
     public static ExecutorService generate(){
         return generate(defaultCorePoolSize,defaultMaximumPoolSize,
@@ -74,6 +80,17 @@
                 defaultKeepAliveTime,defaultTimeUnit,defaultBlockQueue,threadName);
     }
 
+    /**
+     * Named pool whose submitters wait at most maxSubmitWait for space in a full queue and then
+     * get a RejectedExecutionException. 0 rejects at once, a negative value waits without limit.
+     */
+    public static ExecutorService generate(String threadName,int corePoolSize,int maximumPoolSize,
+                                           long maxSubmitWait,TimeUnit submitWaitUnit) {
+        return generate(corePoolSize,maximumPoolSize,
+                defaultKeepAliveTime,defaultTimeUnit,defaultBlockQueue,threadName,
+                maxSubmitWait,submitWaitUnit);
+    }
+
     public static ExecutorService generate(int corePoolSize,int maximumPoolSize) {
         return generate(corePoolSize,maximumPoolSize,
                 defaultKeepAliveTime,defaultTimeUnit,defaultBlockQueue,defaultPreThreadName);
@@ -96,21 +113,46 @@
      */
     public static ExecutorService generate(int corePoolSize, int maximumPoolSize,
                                            int keepAliveTime, TimeUnit timeUnit ,int blockQueue, String preThreadName) {
-        //拒绝策略:线程池未关闭时阻塞等待队列有空位再放入任务,已关闭则丢弃任务
+        return generate(corePoolSize,maximumPoolSize,
+                keepAliveTime,timeUnit,blockQueue,preThreadName,
+                defaultMaxSubmitWait,defaultTimeUnit);
+    }
+
+    /**
+     * Builds the pool for every other overload. maxSubmitWait, in submitWaitUnit, limits how long
+     * a submitter waits for space once the queue is full and maximumPoolSize threads are running:
+     * 0 rejects at once, a negative value waits without limit. It is independent of keepAliveTime.
+     */
+    public static ExecutorService generate(int corePoolSize, int maximumPoolSize,
+                                           int keepAliveTime, TimeUnit timeUnit ,int blockQueue, String preThreadName,
+                                           long maxSubmitWait, TimeUnit submitWaitUnit) {
+        //拒绝策略:线程池未关闭时等待队列有空位再放入任务,超过最长等待时间则抛出异常,已关闭则丢弃任务
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit,
                 new LinkedBlockingQueue<>(blockQueue),
                 new ThreadFactoryBuilder()
                         .setNameFormat(preThreadName + "-%d")
                         .setUncaughtExceptionHandler(new CustomerUncaughtException())
-                        .build(), (runnable, executor) -> {
-            // The blocking put makes the submitter wait rather than throw
-            // RejectedExecutionException. If the wait is interrupted, the task is not queued and
-            // the caller gets a RejectedExecutionException.
+                        .build(), waitForQueueSpace(maxSubmitWait, submitWaitUnit));
+    }
+
+    /**
+     * Rejection handler that makes the submitter wait for queue space, without limit when
+     * maxSubmitWait is negative.
+     */
+    private static RejectedExecutionHandler waitForQueueSpace(long maxSubmitWait, TimeUnit submitWaitUnit) {
+        return (runnable, executor) -> {
+            // If the wait is interrupted or its limit passes, the task is not queued and the
+            // caller gets a RejectedExecutionException.
             if (!executor.isShutdown()) {
                 try {
-                    // put goes straight to the queue without starting a worker, so the task runs
-                    // only when an existing worker takes it.
-                    executor.getQueue().put(runnable);
+                    // put and offer go straight to the queue without starting a worker, so the
+                    // task runs only when an existing worker takes it.
+                    if (maxSubmitWait < 0) {
+                        executor.getQueue().put(runnable);
+                    } else if (!executor.getQueue().offer(runnable, maxSubmitWait, submitWaitUnit)) {
+                        throw new RejectedExecutionException(
+                                "No queue space within " + maxSubmitWait + " " + submitWaitUnit);
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, which catching InterruptedException cleared, so
                     // the submitter's caller can still see the interruption.
@@ -118,6 +160,6 @@
                     throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
                 }
             }
-        });
+        };
     }
 }
